The holder's no-argument form starts with an empty set, and version info is read from that set under the set's own lock. Anyone filling the set has to reach into the raw value, cast it and remember to take the same lock, or risk racing with readers. There should be a safe way to add and remove entries through the holder itself.

Today the holder keeps one untyped `value`. The no-argument constructor puts an empty `HashSet` there, and I know that the version provider treats that set as its registry. It casts `registry.value` to `Set` and synchronizes on it both when wrapping it as an unmodifiable view and when copying it into a `LinkedHashSet`. The reading side is therefore locked, but the holder offers nothing for the writing side. A caller that wants to register a library version has to write `((Set) holder.value).add(x)` itself. If it forgets to wrap that in `synchronized` on the same set, a concurrent copy can fail with a `ConcurrentModificationException` or see a half-updated set.

I want two small public methods on the holder, `register` and `unregister`. Each casts `value` to `Set`, takes that set's monitor, and calls `add` or `remove`, passing through the boolean result. Locking on the set itself, and not on the holder or a separate lock object, is the only choice that lines up with readers that already synchronize on `(Set) registry.value`. A private lock would leave those readers unprotected. I also considered making the no-argument constructor use `Collections.synchronizedSet`. That would keep the monitor the same, because a synchronized set locks on itself. But it would change the runtime type of `value` that existing code may rely on, and it would still not make the readers' copy atomic on its own. Explicit methods are smaller and change nothing for current callers.

The file already has a stated convention: a method that does not match the held value throws `ClassCastException`. The new methods follow it, so calling `register` on a holder built around an `ApiClient` fails in the cast, just as `then` or `removeStaleFiles` would on the wrong holder. I add no null check. `HashSet` accepts a null element, and rejecting one would be a behaviour the set itself does not have. `Set` is not imported yet, so the import list needs `java.util.Set` as well. The interface methods, the constructors and the public `value` field stay exactly as they are, so the provider's direct reads of `registry.value` keep compiling and behaving the same.

Some concrete cases. On a fresh `new ClientHolder()`, `register(v1)` returns true and the set holds `v1`. A second `register(v1)` returns false and the set is unchanged. `unregister(v1)` then returns true, and a repeat returns false. Before this change, none of those calls exist and the only route is the raw cast. After it, the same outcomes come with the lock held.

A test should pin down the return values above and the `ClassCastException` for a holder built with a non-set value. It should also run a writer thread calling `register` in a loop against a reader that snapshots the set under `synchronized ((Set) holder.value)`. The reader must never see a `ConcurrentModificationException`.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -40,6 +41,29 @@
 
   public ClientHolder(Object value) {
     this.value = value;
+  }
+
+  /**
+   * Adds an entry to the held set while holding the set's own monitor, the same lock that readers
+   * take when they snapshot it. Returns true if the entry was not already present. Throws
+   * ClassCastException if value is not a Set.
+   */
+  public final boolean register(Object entry) {
+    Set registry = (Set) value;
+    synchronized (registry) {
+      return registry.add(entry);
+    }
+  }
+
+  /**
+   * Removes an entry from the held set while holding the set's own monitor. Returns true if the
+   * entry was present. Throws ClassCastException if value is not a Set.
+   */
+  public final boolean unregister(Object entry) {
+    Set registry = (Set) value;
+    synchronized (registry) {
+      return registry.remove(entry);
+    }
   }
 
   @Override
